HiReqSetting treats its two attributes, Cancelable and Mode, unevenly. validate() accepts any stored Mode, so an unsupported code such as 2 is only noticed on export. An import with a bad Mode fails but leaves the new Cancelable behind. A readonly object can still have its Cancelable changed by an import, although the setters refuse it. Validation should report an unsupported Mode, a failed import should leave the object as it was, and an import that carries either attribute should be refused on a readonly object. The XML format, accepted values and message texts must stay the same.

HiReqSetting carries two optional values, and the knowledge of how each one looks in XML is spread over many methods. getOptModeValue turns a code into text with a switch, setOptModeValue turns text into a code with an if chain, and the SAX import, the element import, the element export and the stream export each spell out the attribute names and the "1" text once more, the two exports the "0" text as well. The rules agree today, but the handling around them does not, and that is where the three problems come from.

The first is validate(). Its body is empty, although its comment has an Attribute-Validation heading with nothing after it. setOptMode stores any Integer, so with a mode of 2 validate() returns normally, and the complaint arrives only when getOptModeValue reaches the default branch of its switch. Both exports call validate() first, which gains them nothing at the moment. A parent that validates its children before it writes would probably want the failure at that point, not after part of its own output has gone to the stream.

The second is the order of work during an import. Both import methods store Cancelable first and only then look at Mode. Take an unset object and an element with Cancelable="1" and Mode="normal". The present code sets cancelable to true, then throws a ValidationException with the text "HiReqSetting/Mode: invalid attribute value:normal!". The caller sees a failure, yet the object has already taken half of the input. With the new code the same message is thrown and cancelable is still null.

The third is readonly. The setters throw an Error when isReadonly() is true, but both imports assign this.cancelable directly. A readonly object whose cancelable is true, given an element with only Cancelable="0", silently becomes false. If the element also has a Mode, the Error does come from setOptModeValue, but again only after cancelable has changed. I want the check to come before either field is touched.

I could patch each spot: a range check in validate(), and a reordered pair of ifs in each import. That would leave two imports to be kept in step by hand. I prefer to give each rule one home and let all the methods use it. Two private conversions handle Mode, one method applies a pair of attribute texts, and one method collects the attributes for writing.

For Mode I use an array of texts whose position is the code, so "NORMAL" sits at 0 and "TEST" at 1, matching the public constants. An enum would read well too, but the getters and setters trade in Integer and the constants are public, so an enum would only add one more mapping. The array makes the bounds check simple: below 0 or at least the array length is unsupported. A negative code such as -1 has to be caught by that check, because otherwise it would surface as an array index exception instead of a ValidationException.

Making setOptMode reject bad codes is the obvious alternative to filling validate(). I decide against it. The method declares no checked exception, so it would have to start throwing something unchecked, and callers that store first and validate later would fail at a new place. validate() already declares ValidationException and exists for this purpose. It will use the same conversion as getOptModeValue, so for code 2 both give "HiReqSetting/Mode: invalid attribute value:2!". An export of such an object therefore still fails with that text, only a step earlier.

The shared import method receives two texts, where null means the attribute is absent. If both are null it returns at once. That matters because an import without attributes on a readonly object passes today and changes nothing, so there is no reason to start refusing it. Otherwise it checks readonly, converts Mode into a local value, and only after that stores anything. Converting Cancelable cannot fail, so Mode is the only conversion that has to come first.

I keep the lenient reading of Cancelable. Only "1" is true, and any other text, including "true", becomes false. It is tempting to reject unknown texts as Mode does, but stored configurations may contain them and load today, so that would be a change of format. An absent attribute also keeps the value already held, as now, which means that importing only Mode into an object with a Cancelable leaves the Cancelable alone.

The exception types need some care on the SAX side. initByAttributes catches Exception and wraps it in a SAXException, and its comment claims that this covers the readonly Error as well. It does not: Error is not a subclass of Exception, so it passes straight through. I keep that behaviour, since the setters throw the same Error, and correct the comment. A bad Mode still arrives as a SAXException around the ValidationException. What is new is that a readonly object given only Cancelable now raises the Error too.

On the writing side, both exports will take their attributes from one insertion-ordered map, so Cancelable still comes before Mode. With cancelable false and mode 1, the stream export builds Cancelable="0" Mode="TEST" exactly as before, and NameSpace is appended afterwards by code that I leave alone. An unset value is not put into the map, so the attribute is left out and not written as a default. The element export sets the same two attributes and still does not add NameSpace. A plain HashMap would not do here, because the order in the stream would no longer be fixed.

For callers the effect should be small. HiRequirement creates a fresh HiReqSetting and imports the first matching element into it, so the object is new and presumably not readonly, and valid input gives the same values as before. All public method names, parameters and declared exceptions stay as they are. The new members are private, and the instance fields do not change, so the serialized form of the object is not affected either.

Tests should first pin down the failures: validate() on modes 2 and -1 throws, while null, 0 and 1 pass. For each import route, a bad Mode next to a Cancelable must leave both earlier values in place, and a readonly object must raise the Error with its Cancelable unchanged. An attribute-free import on a readonly object should still succeed.

The other half is proving that the format has not moved. I would compare the stream output for every combination of unset, true and false with unset, NORMAL and TEST, and read each result back through both imports. The case of Cancelable="true" being read as false deserves its own test, so that nobody tightens it by accident. Whether some other code relies on validate() passing an unsupported mode still has to be checked, though such an object could not be exported anyway.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -23,11 +25,27 @@
 
 	/**
 	 * Mode code that is sent as "NORMAL". The only other accepted code is TEST (1). Any other
-	 * stored Integer fails when it is turned into a string for transport.
+	 * stored Integer is rejected by validate and when it is turned into a string for transport.
 	 */
 	public static final Integer NORMAL = 0;
 
+	/**
+	 * Mode code that is sent as "TEST".
+	 */
 	public static final Integer TEST = 1;
+
+	private static final String ATTR_CANCELABLE = "Cancelable";
+
+	private static final String ATTR_MODE = "Mode";
+
+	// Transport texts of Cancelable. Only "1" is read as true, any other text is read as false.
+	private static final String CANCELABLE_TRUE = "1";
+
+	private static final String CANCELABLE_FALSE = "0";
+
+	// Transport texts of Mode. The position of a text is its mode code, so the order has to match
+	// the constants NORMAL and TEST.
+	private static final String[] MODE_TEXTS = { "NORMAL", "TEST" };
 
 	private Boolean cancelable;
 
@@ -71,9 +89,7 @@
 	 * @param Cancelable
 	 */
 	public void setOptCancelable(Boolean Cancelable) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.checkNotReadonly();
 		this.cancelable = Cancelable;
 	}
 
@@ -104,20 +120,8 @@
 		if (this.mode == null) {
 			return (null);
 		}
-		String tempStr = null;
-		switch (this.mode.intValue()) {
-		case 0:
-			tempStr = "NORMAL";
-			break;
-		case 1:
-			tempStr = "TEST";
-			break;
-		// setOptMode accepts any Integer, so a bad code such as 2 only shows up here, at export
-		// time.
-		default:
-			throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + this.mode.intValue() + "!");
-		}
-		return (tempStr);
+		// setOptMode accepts any Integer, so a bad code such as 2 is rejected here and in validate.
+		return (modeToText(this.mode));
 	}
 
 	/**
@@ -125,9 +129,7 @@
 	 * @param Mode
 	 */
 	public void setOptMode(Integer Mode) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.checkNotReadonly();
 		this.mode = Mode;
 	}
 
@@ -137,24 +139,51 @@
 	 * @param modeV
 	 */
 	public void setOptModeValue(String modeV) throws ValidationException {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
-		// A null string clears the mode. Any string other than "NORMAL" or "TEST" is rejected, and
-		// the match is case-sensitive, so "normal" fails.
+		this.checkNotReadonly();
+		// A null string clears the mode.
 		if (modeV == null) {
 			this.mode = null;
 			return;
 		}
-		if ("NORMAL".equals(modeV)) {
-			this.mode = 0;
-
-		} else if ("TEST".equals(modeV)) {
-			this.mode = 1;
-
-		} else {
-			throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + modeV + "!");
-		}
+		this.mode = textToMode(modeV);
+	}
+
+	/**
+	 * Refuse a change of this object if it is readonly.
+	 */
+	private void checkNotReadonly() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	/**
+	 * Turn a mode code into its transport text.
+	 * @param code a mode code, not null
+	 * @return String
+	 * @throws ValidationException if the code is not supported
+	 */
+	private static String modeToText(Integer code) throws ValidationException {
+		int index = code.intValue();
+		if (index < 0 || index >= MODE_TEXTS.length) {
+			throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + index + "!");
+		}
+		return (MODE_TEXTS[index]);
+	}
+
+	/**
+	 * Turn a transport text into its mode code. The match is case-sensitive, so "normal" fails.
+	 * @param text a transport text, not null
+	 * @return Integer
+	 * @throws ValidationException if the text is not supported
+	 */
+	private static Integer textToMode(String text) throws ValidationException {
+		for (int i = 0; i < MODE_TEXTS.length; i++) {
+			if (MODE_TEXTS[i].equals(text)) {
+				return (Integer.valueOf(i));
+			}
+		}
+		throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + text + "!");
 	}
 
 	/**
@@ -168,11 +197,15 @@
 
 	/**
 	 * Validation.
-	 * Attribute-Validation:
+	 * Attribute-Validation: If Mode is set, it has to be one of the supported codes.
 	 * Element-Validation: If there is (are) required Element(s) without any definition, than mark it!
 	 * @throws ValidationException.
 	 */
 	public void validate() throws ValidationException {
+		if (this.mode != null) {
+			// Only the check is wanted here: a code without a transport text is rejected.
+			modeToText(this.mode);
+		}
 	}
 
 	/**
@@ -199,23 +232,37 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String tempAttrValue;
-			tempAttrValue = attris.getValue("Cancelable");
-			if (tempAttrValue != null) {
-				// Only "1" means true. Any other present value, such as "true" or "0", stores
-				// false, not null.
-				this.cancelable = "1".equals(tempAttrValue);
-			}
-			tempAttrValue = attris.getValue("Mode");
-			if (tempAttrValue != null) {
-				// Goes through the setter so an unknown Mode text is rejected. This also throws
-				// Error if the object is readonly.
-				this.setOptModeValue(tempAttrValue);
-			}
+			this.applyAttributeTexts(attris.getValue(ATTR_CANCELABLE), attris.getValue(ATTR_MODE));
 		} catch (Exception ex) {
-			// Wraps both ValidationException and the readonly Error so the SAX parse fails.
+			// Wraps ValidationException so the SAX parse fails. The readonly Error is not an
+			// Exception, so it passes through unwrapped.
 			throw new SAXException(ex);
 		}
+	}
+
+	/**
+	 * Store the attributes that were read by one of the import routes. If this fails, none of
+	 * them is stored.
+	 * @param cancelableText text of Cancelable, or null to keep the present value
+	 * @param modeText text of Mode, or null to keep the present value
+	 * @throws ValidationException if the text of Mode is not supported
+	 */
+	private void applyAttributeTexts(String cancelableText, String modeText) throws ValidationException {
+		// Nothing would change, so this is allowed for a readonly object too.
+		if (cancelableText == null && modeText == null) {
+			return;
+		}
+		this.checkNotReadonly();
+		// Mode is the only text that can be rejected, so it is converted before anything is stored.
+		Integer newMode = this.mode;
+		if (modeText != null) {
+			newMode = textToMode(modeText);
+		}
+		if (cancelableText != null) {
+			// Any present value other than "1", such as "true" or "0", stores false, not null.
+			this.cancelable = CANCELABLE_TRUE.equals(cancelableText);
+		}
+		this.mode = newMode;
 	}
 
 	/**
@@ -246,16 +293,26 @@
 		if (!"HiReqSetting".equals(element.getNodeName())) {
 			throw new ValidationException("HiReqSetting: can't import element(" + element.getNodeName() + ")!");
 		}
-		String attrStr = null;
-		attrStr = XMLHelper.getAttribute(element, "Cancelable");
-		if (attrStr != null) {
-			// Same "1"-only rule as the SAX path, so both import routes give the same value.
-			this.cancelable = "1".equals(attrStr);
-		}
-		attrStr = XMLHelper.getAttribute(element, "Mode");
-		if (attrStr != null) {
-			this.setOptModeValue(attrStr);
-		}
+		// Shared with the SAX path, so both import routes give the same values.
+		String cancelableText = XMLHelper.getAttribute(element, ATTR_CANCELABLE);
+		String modeText = XMLHelper.getAttribute(element, ATTR_MODE);
+		this.applyAttributeTexts(cancelableText, modeText);
+	}
+
+	/**
+	 * Collect the transport texts of all attributes that are set, for both export routes.
+	 * @return Map from attribute name to text, in the order in which they are written
+	 * @throws ValidationException if the stored Mode is not supported
+	 */
+	private Map<String, String> collectAttributeTexts() throws ValidationException {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		if (this.cancelable != null) {
+			texts.put(ATTR_CANCELABLE, this.cancelable.booleanValue() ? CANCELABLE_TRUE : CANCELABLE_FALSE);
+		}
+		if (this.mode != null) {
+			texts.put(ATTR_MODE, this.getOptModeValue());
+		}
+		return (texts);
 	}
 
 	/**
@@ -269,11 +326,8 @@
 	public Element exportToElement(Document doc) throws ValidationException {
 		this.validate();
 		Element element = doc.createElement("HiReqSetting");
-		if (this.cancelable != null) {
-			element.setAttribute("Cancelable", this.cancelable.booleanValue() ? "1" : "0");
-		}
-		if (this.mode != null) {
-			element.setAttribute("Mode", this.getOptModeValue());
+		for (Map.Entry<String, String> attr : this.collectAttributeTexts().entrySet()) {
+			element.setAttribute(attr.getKey(), attr.getValue());
 		}
 		// This list is always empty for this class, because the constructor registers no child
 		// group.
@@ -295,13 +349,8 @@
 			this.validate();
 			StringBuffer strAttrs = new StringBuffer("<HiReqSetting ");
 
-			if (this.cancelable != null) {
-				// The booleans are written as "1" and "0", which matches the "1"-only test on
-				// import.
-				strAttrs.append("Cancelable=").append(this.cancelable.booleanValue() ? "\"1\" " : "\"0\" ");
-			}
-			if (this.mode != null) {
-				strAttrs.append("Mode=\"").append(this.getOptModeValue()).append("\" ");
+			for (Map.Entry<String, String> attr : this.collectAttributeTexts().entrySet()) {
+				strAttrs.append(attr.getKey()).append("=\"").append(attr.getValue()).append("\" ");
 			}
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
